On the speed-up screen, the back key and the toolbar's left icon don't follow the same rules. Back is ignored while the exit animation plays, so the flow can't be cut between the scan and the interstitial. The toolbar's left icon only checks for an auto run and still closes the screen mid-animation in a normal run. When that happens the result page and the pending ad are skipped, even though the comment there claims it follows the same rule as back. Both controls should block leaving in exactly the same situations.

Three controls can close this screen before the result page appears. onBackPressed returns early when isAuto is true and resultShown is false. It also returns early when accAnimView is non-null and isAnimating() is true. The left-icon listener, set inside the toolBar.post runnable, checks only the first condition and then calls finish(). Its comment says it follows the same rule as onBackPressed, which is no longer true. It is the comment, not the code, that describes what the screen is meant to do.

The gap matters because of what the exit animation leads to. startExitAnimation hides cancelView, removes the scan fragment, and plays the animation. The animation's end is where tryShowAd runs, so it either shows pendingAd or builds the result page. In a normal run, tapping the left icon during that animation calls finish() while resultShown is still false. The screen closes without NFActivity, without the result fragment, and without the interstitial that may already be waiting. The cancel button can't do this because it has just been made INVISIBLE, and back can't do it because of the isAnimating check. The left icon is the only way out.

Here is one example: a normal run launched with isAuto false, appCount has arrived, and the animation is playing. Today, back does nothing and the left icon closes the screen. With the shared rule, both do nothing, and the animation's end carries on to tryShowAd as usual. In an auto run before the result, both controls are already blocked and stay blocked. Once resultShown is true and the animation has finished, both close the screen as they do now, and finish() still starts NFActivity.

I could just copy the animation check into onLeftClick. That fixes today's case, but the two places would drift apart again the next time someone adjusts one of them, which is how this gap probably arose. So I'll move the decision into one private method that both callers ask, and keep the reasoning for the rule in its Javadoc instead of two comments. The method keeps the existing accAnimView null check. onBackPressed already has it, and keeping it costs nothing, although by the time the toolbar listener runs accAnimView has been bound in initViews.

I'm leaving the cancel button out of this rule on purpose. Its click handler calls finish() directly. It is shown only for a valid splash source with cancel enabled, and it looks like a deliberate escape even in an auto run. One caller can start an auto run through launchWithScene with a splash source, so cancel may well be visible while back is blocked, and that seems intended. During the animation cancel is hidden anyway, so the new rule already agrees with it there. I'll mention this in the helper's Javadoc so nobody folds cancel in by accident.

No caller sees a difference in API. launch, launchWithScene and launchAuto keep their signatures and extras, and the intent key stays as it is. The only visible change is that the toolbar's left icon is now ignored while the exit animation plays in a non-auto run. Nothing else moves: the order of the checks in onBackPressed stays the same, and finish() still behaves as before.

Some comments have to follow. The class header says back and the left icon do nothing in an auto run until the result is shown. It needs to add that both are also ignored during the exit animation in every run. The left icon's "same rule" comment becomes true again and should point to the shared method. The back-key comment about not cutting the flow moves into the helper's Javadoc.

A test should drive a non-auto run into the animation and then tap the left icon. It should check that the activity is not finishing and that, once the animation ends, the result fragment or the ad still appears. Mirror cases should check that an auto run stays blocked before the result, and that after resultShown and the animation end, both back and the left icon close the screen.

@@ -5,7 +5,8 @@
  * over; otherwise the result fragment replaces the scan area directly. The flags resultShown and
  * adShown, together with pendingAd, are shared by the ad callbacks and the animation listener, so
  * the result page is built once no matter which event comes second. In an auto run, back and the
- * toolbar's left icon do nothing until the result is shown.
+ * toolbar's left icon do nothing until the result is shown, and in every run both are ignored
+ * while the exit animation plays; one helper holds this rule for both controls.
  */
 package app.screen;
 
@@ -173,9 +174,9 @@
                 toolBar.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
                     @Override
                     public void onLeftClick(View v) {
-                        // Same rule as onBackPressed: an auto run cannot be left until the result
-                        // is shown.
-                        if (isAuto && !resultShown) {
+                        // Same rule as onBackPressed, shared through isLeaveBlocked, so the left
+                        // icon cannot cut the flow during the exit animation either.
+                        if (isLeaveBlocked()) {
                             return;
                         }
                         finish();
@@ -299,6 +300,19 @@
     }
 
     /**
+     * Decides whether back and the toolbar's left icon may close the screen. An auto run cannot be
+     * left until the result is shown, and no run can be left while the exit animation plays,
+     * because the flow would be cut between the scan and the ad. The cancel button is not bound by
+     * this rule; it is hidden when the exit animation starts.
+     */
+    private boolean isLeaveBlocked() {
+        if (isAuto && !resultShown) {
+            return true;
+        }
+        return accAnimView != null && accAnimView.isAnimating();
+    }
+
+    /**
      * Hides cancel and removes the scan fragment so only the animation is visible; the listener
      * added here makes the animation end the point where tryShowAd runs.
      */
@@ -329,12 +343,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isAuto && !resultShown) {
-            return;
-        }
-        // Back is also ignored while the exit animation plays, so the flow cannot be cut between
-        // the scan and the ad.
-        if (accAnimView != null && accAnimView.isAnimating()) {
+        if (isLeaveBlocked()) {
             return;
         }
         super.onBackPressed();
